The entry point that turns incoming links and extras into a webview launch has grown repetitive. The app's own link scheme is looked up from resources four separate times. The full webview link prefix is built twice from that lookup. The url and title are read from the intent extras by the same pair of lines in two branches. A plain boolean is set through a four-line if/else. This makes the launch logic harder to follow and easy to get out of step when the scheme or the extras change. The launch behaviour must stay exactly as it is, only expressed once.

In `init`, the activity decides what to open in two ways. If the intent action is `ACTION_VIEW` and carries data, it looks for the app's webview prefix in the incoming link. It strips that prefix to get the target, filters the result, and records whether the activity is the task root. Otherwise it takes `url` and `title` from the extras. Later, a target that starts with the app scheme is handed to `CommonUtils.openUrl` instead of the system webview. Every step that uses the scheme fetches `R.string.app_name_pinyin` on its own. Three times it goes through `getResources().getString(...)` and once through `getString(...)`. The prefix `"://webview/?url="` is concatenated twice, once for `contains` and once for `replace`.

The extras are read the same way in two branches: the `ACTION_VIEW` case with no data, and the plain case. Both are the same two `getIntent().getStringExtra` calls for `"url"` and `"title"`. The `goToMain` flag is assigned through an if/else on `isTaskRoot()` that only copies a boolean. Nothing here is wrong in behaviour, but the repetition hides what the method really does. It also means a future change to the scheme lookup or to the extra keys has to be made in several places at once.

I want one small accessor for the app scheme and one helper that reads `url` and `title` from the intent. In the link branch, I hold the scheme, the built prefix and the link string in locals so each is computed once. The `goToMain` flag becomes a direct assignment from `isTaskRoot()`. I keep the outer else exactly in order: it still reads `isGoToMain` first and then the url and title, now through the helper.

I considered turning the scheme into a field set at the top of `init`. I prefer a private method, because `init` is the only caller and a field would add state that lives longer than it needs to. `getString` on an activity resolves through its resources, so switching the three `getResources().getString` calls to the accessor returns the same string. I also drop the `""+` in front of the `replace` result. `String.replace` never returns null, so the prefix concatenation was a no-op copy.

The filter on the extracted link must behave identically. It still checks `this.url.startsWith(...)` against the same scheme string, and the http/https and host comparison is left as it is. Only the source of the scheme string changes, from a repeated resource lookup to the local. The order of effects stays the same: `contains`, then `replace`, then parsing the target, then the checks. The try/catch still covers all of it, so an exception still leaves `url` as the empty string.

Take a view intent whose data is the app scheme followed by `://webview/?url=https://` and a page on the server host. Today `contains` matches and `replace` strips the prefix, leaving the https address. The filter keeps it, and `goToMain` follows `isTaskRoot()`. With the new code, `link.contains(webviewPrefix)` matches and `link.replace(webviewPrefix, "")` yields the same https address. The same checks run, and `goToMain` gets the same value. Now take an intent with no action, extras `url` set to a page, `title` set to "Help" and no `isGoToMain`. Before and after, `goToMain` is false, `url` is the page and `title` is "Help". The only difference is that the last two now come from `readUrlAndTitleFromExtras`.

Callers build this activity with `new Intent(context, WebviewActivity.class)` and put `"url"` as an extra. That path runs through the outer else and sees no change. The public fields `title`, `url` and `goToMain` and the public `startSystemWebview` keep their names and meaning. The new helpers are private, so nothing outside depends on them. The locals read from extras further down in `init` are left alone.

A test should pin down three cases. First, a view link with the prefix still produces the stripped target, and a link without the prefix leaves `url` null. Second, a plain intent still forwards `url`, `title` and `isGoToMain` into the bundle for the system webview. Third, a target starting with the app scheme still goes to `CommonUtils.openUrl` and finishes without starting the webview.

@@ -26,11 +26,14 @@
             try {
                 Uri uri = getIntent().getData();
                 if (uri != null) {
-                    if (uri.toString().contains(getResources().getString(R.string.app_name_pinyin) + "://webview/?url=")) {
-                        this.url =""+ uri.toString().replace(getResources().getString(R.string.app_name_pinyin) + "://webview/?url=", "");
+                    String appScheme = getAppScheme();
+                    String webviewPrefix = appScheme + "://webview/?url=";
+                    String link = uri.toString();
+                    if (link.contains(webviewPrefix)) {
+                        this.url = link.replace(webviewPrefix, "");
                         // A link opens only the app's own site (http or https on the server's host) or an app link.
                         Uri target = Uri.parse(this.url);
-                        if (!this.url.startsWith(getResources().getString(R.string.app_name_pinyin))
+                        if (!this.url.startsWith(appScheme)
                                 && !(("http".equals(target.getScheme()) || "https".equals(target.getScheme()))
                                 && TextUtils.equals(target.getHost(), Uri.parse(HostManager.HOST).getHost()))) {
                             url = null;
@@ -38,15 +41,10 @@
                     }else {
                         url=null;
                     }
-                    if(this.isTaskRoot()){
-                        goToMain=true;
-                    }else {
-                        goToMain=false;
-                    }
+                    goToMain = this.isTaskRoot();
 
                 }else {
-                    this.url = getIntent().getStringExtra("url");
-                    this.title = getIntent().getStringExtra("title");
+                    readUrlAndTitleFromExtras();
                 }
             }catch (Exception e){
                 this.url ="";
@@ -54,8 +52,7 @@
             }
         }else {
             this.goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            this.url = getIntent().getStringExtra("url");
-            this.title = getIntent().getStringExtra("title");
+            readUrlAndTitleFromExtras();
         }
 
 
@@ -63,7 +60,7 @@
 
 
         if (!StringUtils.isEmpty(this.url)){
-            if (url.startsWith(getString(R.string.app_name_pinyin))){
+            if (url.startsWith(getAppScheme())){
                 CommonUtils.openUrl(mContext, url,false);
                 finish();
                 return;
@@ -92,6 +89,15 @@
 
 
 
+    private String getAppScheme() {
+        return getString(R.string.app_name_pinyin);
+    }
+
+    private void readUrlAndTitleFromExtras() {
+        this.url = getIntent().getStringExtra("url");
+        this.title = getIntent().getStringExtra("title");
+    }
+
     public final void startSystemWebview() {
         Bundle bundle = new Bundle();
         if (getIntent().getExtras() != null) {
